On the verification centre screen, every picked photo is uploaded at once with the number of photos the screen holds at that moment. That number is wrong if an earlier upload is still running, or if the screen was recreated behind the image picker and has no list yet. Photos should go up one after another, each with a count taken from an up-to-date server list. Picks still waiting should survive recreation of the screen. A failed photo must not block those behind it. Waiting photos may be dropped when the user leaves the screen for good.

When the image picker returns, onActivityResult immediately calls photoPresenter.uploadPhoto with the URI, photos.size() and PHOTO_TYPE. The second argument is the delicate one. It is a statement about how many photos the user already has, and the screen reads it from the photos field whatever state that field happens to be in.

The field only becomes right when showBeautyAuthStatus replaces it with bean.getPhotoList(). Until the first reply it is the empty ArrayList it is initialised with, and after a successful upload it is out of date until the reload that uploadSuccess requests has come back. Nothing in the present code marks those two periods, so a pick that lands in either of them is sent with a number that does not match the server.

Take a user with three photos who picks image A and then, while A is still uploading, picks image B. Today A is sent with 3. B is also sent with 3, because the grid has not been reloaded yet. Under the new code A is sent with 3, B waits, A's success triggers the reload, the reply brings four photos, and B is sent with 4.

The second case needs no haste at all. If Android destroys the screen while the picker is in front, the recreated activity starts with an empty list. Android delivers the activity result before onResume, and onResume is where the status is requested. So the same user with three photos sends the picked image with 0. With the change, the image stays queued until the reply arrives and then goes out with 3.

I considered adding the number of running uploads to photos.size(). That repairs the first case only on the assumption that every running upload succeeds, and it does nothing for the recreated screen, where the base number itself is missing. Appending the PhotoBean locally in uploadSuccess is no better: the code deliberately reloads there so that the grid matches the server, and I want to keep that rule. A small queue that waits for the reload fits the existing flow.

The queue is pendingUploads, a list of URI strings, and all sending moves into uploadNext. It returns without doing anything when an upload is running, when the list is not current, when the queue has been written to the saved state, or when nothing is waiting. Otherwise it sets uploading, takes the oldest entry and calls uploadPhoto with photos.size() read at that moment. The flag is set and the entry taken before the call, so a failure reported straight from inside uploadPhoto cannot send the same image twice.

The photosCurrent flag is what ties a count to a server reply. showBeautyAuthStatus sets it after replacing the list and then tries the queue. uploadSuccess and deleteSuccess clear it before asking for the reload. Deleting matters as much as uploading here: after one of four photos is deleted, the field still holds four until the reload arrives, and a pick in that gap would be sent with 4 instead of 3.

Failure needs its own path. uploadFail still shows the message, then clears uploading and tries the next image. The failed image is not retried, which is also how it is today; the user can pick it again. The list remains current in that case, because a failed upload should have added nothing, so the next image rightly goes out with the same count the failed one carried.

Waiting images now live in the activity for a while, so they have to outlast its recreation. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, which Android runs before it delivers the activity result, so restored images stay ahead of the newly picked one. The image being uploaded is no longer in the queue and is therefore not saved. Saving it would risk a second copy on the server if the first upload completes anyway.

There is a trap in saving. The screen can sit stopped behind the picker with its state already written, while a running upload finishes and the reload comes back. If the queue moved on at that point, the saved state would still list an image that has just been sent, and a process death would upload it again. So queueSaved is set when the state is written and holds the queue until onResume clears it. onResume then calls uploadNext before its own reload, so with a current list a single pick still goes out on return from the picker without waiting for a new reply.

Some behaviour does change. A pick made before the list is known now depends on the status request succeeding; if that request fails, the image waits for a later reload, and the next onResume asks for one. Likewise, if the user finishes the screen while images are queued, those images are dropped, whereas today each would already have been handed to the presenter. I accept both, because the alternative is to send a number I know to be unreliable.

Two things about the presenter have to be checked. Every uploadPhoto call must end in either uploadSuccess or uploadFail; if some error path calls neither, uploading stays true and the queue stands still until the screen is recreated. And if a failed delete is also reported through uploadFail, a delete failing during an upload would release the next image too early. The name suggests it is for uploads only, but that is an inference.

One gap remains. Status replies carry nothing that says which request they answer. A reply to the onResume request that arrives after uploadSuccess, but was produced before the upload was stored, would mark an old list as current. Counting outstanding requests would close that, but a request that fails without telling this screen would then block the queue for good, which is the worse outcome. The status call is probably much shorter than an image upload, so the overlap should be rare, and it only matters if another image is waiting. Elsewhere nothing changes: MyFragment launches this activity by class, BeautyAuthActivity uses beautyStatusText, and neither is affected.

A test should pin down the counts and the order. With three photos loaded, two picks in a row should give one uploadPhoto call with 3, and the second only after success and a reply with four photos, carrying 4. A failure should release the second with 3. A pick before any reply should produce no call until the reply comes. Saving with one image running and one waiting should restore only the waiting one, and a reply that arrives between saving and onResume should send nothing.

@@ -10,6 +10,7 @@
 package cl.dorvoria.jy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
      * Passed unchanged as the type argument of every upload from this screen.
      */
     private static final int PHOTO_TYPE = 2;
+    /**
+     * Key of the waiting image URIs in the saved instance state.
+     */
+    private static final String STATE_PENDING_UPLOADS = "pending_uploads";
 
     private TextView tvRealStatus;
     private TextView tvMobileStatus;
@@ -54,6 +59,25 @@
      * callbacks read this field each time, so they always see the latest list.
      */
     private List<AuthStatusBean.AuthPhotoBean> photos = new ArrayList<>();
+    /**
+     * Content URIs of picked images that have not been sent yet, oldest first. The image being
+     * uploaded is no longer in here.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+    /**
+     * True from the moment an image is sent until its success or failure comes back.
+     */
+    private boolean uploading;
+    /**
+     * False until the first server list arrives, and again after each upload or deletion until
+     * the reloaded list arrives. Only while it is true is photos.size() a count worth sending.
+     */
+    private boolean photosCurrent;
+    /**
+     * True between saving the instance state and the next resume. The queue stands still in that
+     * time, so the saved copy never lists an image that has been sent since.
+     */
+    private boolean queueSaved;
     /**
      * Created with the activity rather than through createPresenter, so it is attached in initView
      * and detached in onDestroy by hand.
@@ -132,6 +156,9 @@
         int authenticate = UserPreferenceUtil.getInt("authenticate", 0);
         tvRealStatus.setText(authenticate == 1 ? R.string.setting_auth_done
                 : authenticate == 2 ? R.string.setting_auth_auditing : R.string.setting_auth_none);
+        // The saved copy of the queue is out of use again, so waiting images may go out.
+        queueSaved = false;
+        uploadNext();
         // Also refreshes the mobile status and the photos, picking up changes made in
         // MobileAuthActivity or BeautyAuthActivity.
         presenter.getBeautyAuthStatus();
@@ -141,30 +168,40 @@
     public void showBeautyAuthStatus(AuthStatusBean bean) {
         tvBeautyStatus.setText(beautyStatusText(bean.getStatus()));
         tvMobileStatus.setText(bean.isMobileAuth() ? R.string.setting_auth_done : R.string.setting_auth_go);
-        // Replacing the field makes the click callbacks and the photos.size() in onActivityResult
-        // work on the server list.
+        // Replacing the field makes the click callbacks and the photos.size() in uploadNext work
+        // on the server list.
         photos = bean.getPhotoList();
         picUploadAdapter.setListAndNotify(photos);
+        // The count is right again, so an image that waited for it can go out.
+        photosCurrent = true;
+        uploadNext();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The content URI is sent as a string together with the current photo count; with
-            // three photos shown, the count is 3.
-            photoPresenter.uploadPhoto(data.getData().toString(), photos.size(), PHOTO_TYPE);
+            // Only queued here: after a recreation this runs before the photo list is loaded, and
+            // an earlier image may still be uploading. What cannot go out now is picked up by
+            // onResume or by the next server list.
+            pendingUploads.add(data.getData().toString());
+            uploadNext();
         }
     }
 
     @Override
     public void uploadSuccess(PhotoBean photoBean) {
-        // Reloads instead of appending photoBean, so the grid matches the server.
+        uploading = false;
+        // Reloads instead of appending photoBean, so the grid matches the server. The next image
+        // waits for that list, because its count has to include this photo.
+        photosCurrent = false;
         presenter.getBeautyAuthStatus();
     }
 
     @Override
     public void deleteSuccess() {
+        // The old list still counts the deleted photo.
+        photosCurrent = false;
         presenter.getBeautyAuthStatus();
     }
 
@@ -175,6 +212,45 @@
     @Override
     public void uploadFail(String message) {
         ToastUtils.showToast(message);
+        // The failed image is dropped, not retried, and must not hold up the ones behind it.
+        uploading = false;
+        uploadNext();
+    }
+
+    /**
+     * Sends the image that has waited longest, unless another upload is running, the photo list
+     * is out of date or the queue has just been saved. Safe to call at any time; whatever cannot
+     * be sent now stays in the queue.
+     */
+    private void uploadNext() {
+        if (uploading || !photosCurrent || queueSaved || pendingUploads.isEmpty()) {
+            return;
+        }
+        // Both are done before the call, so a failure reported from inside it finds the queue in
+        // order.
+        uploading = true;
+        String uri = pendingUploads.remove(0);
+        // The content URI is sent as a string together with the current photo count; with three
+        // photos shown, the count is 3.
+        photoPresenter.uploadPhoto(uri, photos.size(), PHOTO_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An image already being uploaded is left out, since sending it again could store it twice.
+        queueSaved = true;
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<>(pendingUploads));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so restored images stay ahead of a newly picked one.
+        ArrayList<String> waiting = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS);
+        if (waiting != null) {
+            pendingUploads.addAll(waiting);
+        }
     }
 
     @Override
